The contact list can end up wrong when its network answers arrive late or out of order. If a load-more is still waiting when the list is reloaded, for example after returning from the add-contact screen or after a pull-to-refresh, the late page is appended to the fresh first page. A late failure also moves the page counter. Pages that overlap can also show the same contact twice. Only the newest list request should be allowed to change the list, the page counter and the error messages. A later page should never repeat a contact that is already on screen.

The list loader takes the page it asks for as a parameter, and its callbacks read that parameter, not the `pageNum` field. The existing comment says so, and that part is right: each callback knows which page its own request was for. What no callback knows is whether its request is still the one the screen is waiting for. `onSucceed` appends any page above 1 to whatever the adapter holds at that moment. `onFail` sets the field to the request's page minus one. Both run no matter what has been requested since.

Several things start a new request while another may still be out. `onLoadMore` raises `pageNum` and asks for the next page. `onRefresh` and `onRestart` both reset `pageNum` to 1 and ask for page 1. `onRestart` runs every time the user comes back from the add screen, and the layout does not drive it, so nothing stops it from overlapping a load-more. `EasyHttp` gives no ordering guarantee between separate posts, so the answers can arrive in either order.

Here is one case with the present code. The user has scrolled through two pages, so `pageNum` is 2 and the list has two pages of rows. A load-more raises `pageNum` to 3 and asks for page 3. Before it answers, the user opens the add screen and comes back. `onRestart` sets `pageNum` to 1 and asks for page 1. Page 1 arrives first and replaces the list. Then page 3 arrives, and because its parameter is 3 it is appended to page 1. The list now holds page 1 followed by page 3, with page 2 missing. The next load-more raises `pageNum` from 1 to 2 and appends page 2 after page 3. If page 3 had failed instead, `onFail` would have set `pageNum` to 2 while only page 1 is shown. The next load-more would then ask for page 3 and skip page 2 for good. A stale failure also toasts an error about a request the screen no longer cares about.

My fix gives every list request a sequence number. A new private counter field is raised at the start of `getContactList`, and the value is captured in a final local that both callbacks close over. A callback whose number is not the current one returns at once. It does not touch the adapter, `pageNum`, the load-more switch, the indicators or the toast. Replaying the example with this in place: page 3 answers late, its number is behind, and it is dropped. The list stays page 1 and `pageNum` stays 1, so the next load-more asks for page 2 as it should. A late failure of page 3 is dropped in the same way, with no toast, and `pageNum` is not lowered.

I chose a counter over comparing the response's page with the `pageNum` field, although the field might look like it already carries the needed information. It does not. Two requests for page 1 can overlap, one from `onRefresh` and one from `onRestart`, and a stale page-2 request is indistinguishable from a fresh one by page number alone. Cancelling the old request would also work in principle, but it would need the request handle that the loader does not keep, and dropping the answer is enough.

Dropping a stale answer without calling `finishRefresh` or `finishLoadMore` is safe. The newer request has either already answered or is still pending, and its own callback calls both, because the same callback serves refresh and load-more. The indicators therefore stop when the answer the screen actually uses comes in.

The counter creates one new hazard. When page 1 is being reloaded and the user pulls up for more before it answers, the load-more becomes the newest request. The page-1 reload would then be dropped, and the load-more would append to the old list, which is the very state the reload was meant to replace. So `onLoadMore` needs to refuse while a first-page load is pending. I track this with a boolean field. `getContactList` sets it to true when it asks for page 1 and to false when it asks for any other page. The current request's callbacks, success or failure, clear it. While the flag is set, `onLoadMore` calls `finishLoadMore` on the layout it was given and returns without raising `pageNum`. The user can pull again once the fresh first page is in.

The flag stays correct because only current callbacks write to it. If a page-1 request starts while a load-more is pending, the flag becomes true and the load-more's answer is dropped without clearing it. The page-1 answer clears it later. If the page-1 request fails, the flag is still cleared, so load-more is not blocked for good.

The second gap is in how a later page is merged. The present code builds a new list from the adapter rows followed by every record of the page. The server pages by position, so if a contact is added elsewhere between two page requests, every row probably shifts down by one. The last row of the previous page then comes back again as the first row of the next page. For example, the screen shows ids 1 to 10, and page 2 returns ids 10 to 19. Today the list ends up with 20 rows, and id 10 appears twice. Both copies are selectable, and both show delete buttons for the same contact. After the merge fix the list has 19 rows.

The merge moves into a small private helper. It copies the shown rows first, collects their non-null ids into a set, and then adds only the page rows whose id is null or not yet in the set. The same set also catches repeats inside a single page. Rows with a null id cannot be matched, so they are always kept, which matches how the file already tolerates null ids when deleting and ordering. The shown row objects are kept in front, so a contact the user has already checked keeps its `isCheck` flag when more rows arrive. The helper needs `HashSet` and `Set` from `java.util`, which the file does not yet import.

The load-more switch still looks at the raw size of the page, not at how many rows survived the merge. A full page means the server may have more, even if every row on it was a repeat. Page 1 and the empty-page branch behave exactly as before.

Some things a caller would notice. A toast from a superseded list request no longer appears. A pull for more during a pending first-page load ends at once without loading. A later page no longer adds a contact whose id is already listed. `del` keeps its signature and still removes the tapped object, so the adapter's call into it is unaffected. The screen opened from the employee detail page behaves the same until requests overlap or a later page repeats a contact already listed.

Tests should pin down the following. A page answer that arrives after a newer page-1 request leaves the list and `pageNum` as the page-1 answer set them. A stale failure neither lowers `pageNum` nor toasts. `onLoadMore` during a pending page-1 load leaves `pageNum` unchanged and finishes the load-more indicator. Merging ids 1 to 10 with a page of ids 10 to 19 gives 19 rows in order, with load-more still enabled. Rows with null ids are never dropped. A checked row survives a load-more.

@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀约护工：选择联系人后预约下单
@@ -50,10 +52,20 @@
     private int type;
     private PatientContactAdapter adapter;
     /**
-     * This is the page last requested. onLoadMore raises it before asking, and onFail lowers it
-     * again.
+     * This is the page last requested. onLoadMore raises it before asking, and onFail of the
+     * current request lowers it again.
      */
     int pageNum = 1;
+    /**
+     * Counts list requests. Only the answer to the latest one may touch the list, pageNum, the
+     * load-more state or the indicators; an older one that answers late is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request is for page 1. onLoadMore waits for it, because a newer
+     * load-more would make the reload stale and append to the old rows.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +132,10 @@
      * 分页查询联系人
      */
     private void getContactList(int pageNum) {
+        // Every request gets its own number. A refresh or an onRestart reload that starts while a
+        // load-more is still waiting makes that load-more stale.
+        final int requestSeq = ++listRequestSeq;
+        firstPageLoading = pageNum == 1;
         PatientContactListApi patientContactListApi = new PatientContactListApi();
         patientContactListApi.patientId = SpUtil.getInt("patientId");
         patientContactListApi.type = type;
@@ -130,6 +146,11 @@
         EasyHttp.post(this).api(patientContactListApi).request(new OnHttpListener<HttpData<PatientContactResultBean>>() {
             @Override
             public void onSucceed(HttpData<PatientContactResultBean> result) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request owns the list and the indicators; its own answer stops them.
+                    return;
+                }
+                firstPageLoading = false;
                 // A server error only shows a toast; the list and the load-more state stay as they
                 // were.
                 if (!result.isSuccess()) {
@@ -139,11 +160,8 @@
                         adapter.setNewInstance(result.getData().records);
                     } else {
                         // From page 2 on, a new list of the existing rows followed by the new ones
-                        // replaces the adapter data.
-                        List<PatientContactBean> allData = new ArrayList<>();
-                        allData.addAll(adapter.getData());
-                        allData.addAll(result.getData().records);
-                        adapter.setNewInstance(allData);
+                        // replaces the adapter data; rows already shown are not added twice.
+                        adapter.setNewInstance(mergePage(adapter.getData(), result.getData().records));
                     }
                     // A full page means more may follow. With a page size of 10, 10 records keep
                     // load-more on and 7 turn it off.
@@ -162,6 +180,12 @@
 
             @Override
             public void onFail(Exception e) {
+                if (requestSeq != listRequestSeq) {
+                    // A stale failure must not lower pageNum: after a reload the counter belongs
+                    // to the newer request. Its error is not shown either.
+                    return;
+                }
+                firstPageLoading = false;
                 toast(e.getMessage());
                 //加载更多失败，页码退回，下次重新加载这一页
                 if (pageNum > 1) {
@@ -173,6 +197,27 @@
                 rl_status_refresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * 合并分页数据：已显示的行在前，新页中 id 已出现过的行跳过
+     */
+    private List<PatientContactBean> mergePage(List<PatientContactBean> shown, List<PatientContactBean> page) {
+        List<PatientContactBean> allData = new ArrayList<>(shown);
+        Set<Integer> shownIds = new HashSet<>();
+        for (PatientContactBean item : shown) {
+            if (item.getId() != null) {
+                shownIds.add(item.getId());
+            }
+        }
+        for (PatientContactBean item : page) {
+            // Rows shift between pages when contacts are added elsewhere, so a later page can
+            // repeat one already shown. Rows without an id cannot be matched and are always kept.
+            if (item.getId() == null || shownIds.add(item.getId())) {
+                allData.add(item);
+            }
+        }
+        return allData;
     }
 
     /**
@@ -303,6 +348,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            // Page 1 is still being reloaded; loading more now would append to the old rows.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
         getContactList(pageNum);
     }
